A post query can only refer to a column of the polled row as :NAME where the name starts with a letter and holds only letters, digits and underscores. Columns whose name or label has a space, starts with an underscore or uses other characters cannot be referred to at all. The reference is silently left in the text and the post query is treated as static. Users should be able to refer to any result column by writing its name in double quotes after the colon, for example :"Order Id", matched in any case like plain references.

The post query constructor scans the text one character at a time. It keeps track of single-quoted literals. When it meets a colon outside quotes that is followed by a letter, it reads a run of letters, digits and underscores and looks that word up with findColumn. If a column matches, the text so far and the column index go into parts, dynamic becomes true, and the scan skips past the name. Anything else after the colon, or a word that matches no column, is copied through as plain text.

That rule decides which columns can be referred to at all. findColumn compares against both getColumnName and getColumnLabel, ignoring case, so it would happily match a label like "Order Id" or "_ID". The scanner never hands it such a name, though. With a label containing a space, :Order stops at the space and finds nothing. A name starting with an underscore fails Character.isLetter on the first character. Polling queries often alias columns with quoted labels, so this is a real gap. What makes it worse is the failure mode. The reference stays in the text, the query looks static, and it runs once per poll with a literal :"Order Id" in it.

Take UPDATE t SET done=1 WHERE id=:"Order Id" with a result label Order Id. Today the colon is followed by a double quote, not a letter, so nothing is recognised. parts holds the whole text unchanged and isDynamic returns false. Under the new rule the scanner sees colon plus double quote, finds the closing quote, and looks up Order Id. It emits UPDATE t SET done=1 WHERE id=? with that column's index, so bldValues binds the row's value. Likewise :"_ID" now resolves to a column labelled _ID. Because findColumn ignores case, :"order id" resolves the same way.

I handle this as a second branch next to the existing colon branch rather than widening the plain-word rule. Letting the word run on to the next space, or accepting more characters, would change how existing queries split. For example, :ID, with a trailing comma or operator must still end where it ends today. An explicit quoted form cannot collide with any reference that works now, because a colon followed by a double quote is never recognised today. It also mirrors how SQL itself quotes identifiers, so it is what users will try first.

Both branches end the same way: close the current text piece, add the column index and mark the query dynamic. I pull those four statements into a small private helper and call it from both branches, so the two paths cannot drift apart. The delete-key constructor builds its parts in a similar way, but it sets dynamic once after its loop and throws on a missing column. I leave it alone, since this feature is only about post query text.

For the quoted branch, the closing quote is searched from the character after the opening one. An empty name :"" gives end equal to i + 2, and an unterminated :"abc gives -1. Both fail the end > i + 2 test and fall through, so the colon is copied as text just as today. A quoted name that matches no column also falls through. The following characters are then scanned normally, exactly as now, including any single quote inside the name toggling the quoted state. When the name does match, the scan jumps to the closing quote, so a single quote inside a matched name does not toggle anything. The search starts from i + 2. Since the guard requires i + 1 < len, that index is at most len, and indexOf then simply returns -1.

Nothing else moves. Plain :NAME references produce the same parts, and single-quoted literals still hide references. bldStatement and bldValues read parts the same way, so the statement and value array handed to the listener keep their shape. The class comment describes the reference syntax, so it gains a sentence for the quoted form.

A test should check several cases. A label with a space, referred to in quotes, gives a dynamic statement with one ? and binds that column's value. A differently-cased quoted name resolves too. A quoted name that matches no column leaves the text untouched and the query static. :"" and an unterminated :" stay literal. A plain :ID next to a quoted reference still yields two placeholders in order. A quoted reference inside a single-quoted literal is not replaced.

@@ -11,7 +11,9 @@
 /**
  * Builds the statement that runs after a polled row.
  * A post query names a column of the polling query's row as :COLUMN (a colon followed by the
- * column name, in any case, outside quoted text). Such a post query is dynamic: each reference
+ * column name, in any case, outside quoted text). A column whose name is not a plain word, such
+ * as one with a space or a leading underscore, is named in double quotes as :"Column Name", again
+ * in any case. Such a post query is dynamic: each reference
  * becomes a ? and, for each row, the row's values are bound to them as parameters. A post query
  * without references is static and runs once per poll. Delete keys give
  * DELETE FROM table WHERE key1=? AND key2=? with the row's values for each row.
@@ -37,16 +39,23 @@
 			char c = postQuery.charAt(i);
 			if (c == '\'') {
 				quoted = !quoted;
+			} else if (c == ':' && !quoted && i + 1 < len && postQuery.charAt(i + 1) == '"') {
+				int end = postQuery.indexOf('"', i + 2);
+				if (end > i + 2) {
+					int column = findColumn(postQuery.substring(i + 2, end));
+					if (column > 0) {
+						addReference(text, column);
+						i = end;
+						continue;
+					}
+				}
 			} else if (c == ':' && !quoted && i + 1 < len && Character.isLetter(postQuery.charAt(i + 1))) {
 				int end = i + 1;
 				while (end < len && (Character.isLetterOrDigit(postQuery.charAt(end)) || postQuery.charAt(end) == '_'))
 					end++;
 				int column = findColumn(postQuery.substring(i + 1, end));
 				if (column > 0) {
-					parts.add(text.toString());
-					parts.add(new Integer(column));
-					text.setLength(0);
-					dynamic = true;
+					addReference(text, column);
 					i = end - 1;
 					continue;
 				}
@@ -73,6 +82,16 @@
 			parts.add(new Integer(column));
 			text.setLength(0);
 		}
+		dynamic = true;
+	}
+
+	/**
+	 * Closes the text before a reference and adds the reference to that result column.
+	 */
+	private void addReference(StringBuffer text, int column) {
+		parts.add(text.toString());
+		parts.add(new Integer(column));
+		text.setLength(0);
 		dynamic = true;
 	}
 
